On a post's private comments, the post author sees one entry per thread, but which comment stands for the thread depends on what was merged last. When a thread's comments span several server pages, loading an older page makes the entry fall back to an old comment, and refreshing from the cached threads can do the same. The author then sees an outdated message as the state of the conversation. Each thread's entry should be its newest comment known so far, whatever the page, list order or source. Other users' lists should stay as they are.

The author's view keeps one comment per thread in a map keyed by thread start id. In updateLocalMapWithNewItems the author branch walks the incoming list and calls put for every comment, with no look at what is already stored. The comment inside that loop says as much: with several comments from one thread on a page, the last one in list order stays. So the representative of a thread is decided by arrival order and not by anything about the comments themselves.

That matters more because mCommentMap is kept across pages until reset, and its values replace mCommentSet after each server page. A thread whose comments spread over two pages therefore gets its entry overwritten when the second page arrives, and overwritten again if the first page is loaded once more without a reset. The controller for private post comments passes a page on each request, so paging through a long list is ordinary use. No server ordering makes the present rule right in every case, since pages can be merged in either sequence.

Take an author whose thread 40 contains comments 41 and 57. If page one brings 57, the map holds 57 under key 40. If page two then brings 41, the present put replaces it and the author's list shows 41, the older message. With the new rule 41 is compared with the stored 57, loses, and key 40 still points at 57. Loading the pages in the opposite sequence ends at 57 too, which is the property I want.

The same weakness exists inside one page. For a list with comments 57, 63 and 60, all in thread 40, the present loop finishes with 60 because it is last. The new loop stores 57, replaces it with 63, and leaves 63 in place when 60 comes by. Simply walking the list backwards would not do: it would only trade one assumption about order for another, and it would do nothing for a thread that spans pages.

To decide which comment is newer I compare getId. The map already uses that value as a key, so it is an integer I can rely on, and ids handed out by a server probably grow with time. That assumption should be checked against the backend. A creation date would express the intent more directly, but I know of no such accessor on Comment from this code, and I prefer not to depend on one that may not exist. If ids turn out not to be chronological, the comparison sits in one place and is easy to swap.

The comparison has to accept equal ids. When a page is loaded again, the same comment may come back with changed text, and today the put replaces the stored object with that later copy. A strict greater-than would keep the old object and quietly freeze the text until a reset. Using greater-or-equal keeps the present refresh behaviour for a comment that is already the thread's entry, while still rejecting anything older.

updateMapWithNewItems has the same unconditional put, fed by doRequestToDB instead of a server page. Fixing only the server path would leave a hole: a cached row for thread 40 that is older than the entry already in the map passed in would still win. Both author branches should follow one rule, so I put the loop in a private method, mergeThreads, and call it from both. Two copies of the comparison would invite them to drift apart, and the existing comment already says these two paths are meant to match.

There is one consequence on the cached path to weigh. If the newest comment of a thread has been removed from the database while the map still holds it, the present put would replace it with the row the database returns, whereas the new rule keeps the higher id. Neither version removes a thread that has vanished from the cache entirely, because this branch only ever adds or replaces entries, so it is not a deletion mechanism today. Whether the base class hands over a map that is already filled still has to be checked; if the map starts empty, the question does not arise.

Everything else can keep its shape. The branch for other users still puts each comment under its own id, where two comments with the same key are the same comment and the later copy should win. The signature of updateLocalMapWithNewItems, including its SQLException, stays, as does the call to the base class for non-authors. mergeThreads itself touches no database, so it declares no exception. The comments describing the map need correcting, because the statement that a later comment with the same key always replaces the earlier one is no longer true for thread keys.

I considered keeping every loaded comment by id and collapsing them into threads whenever the list is rebuilt. That would also give a stable answer, but it stores comments the author's list never shows and changes what mCommentMap contains. Choosing the winner at merge time needs only the current entry and the incoming comment, and since it is a plain maximum over ids, it gives the same result for any order of merging.

A test should call the merge for a post author with one thread split over two lists and assert the same surviving comment in both orders. It should also cover an unsorted single list, two separate threads that must both remain, and a second copy of the same id that must replace the first. A case on the cached path with an older row than the stored entry would pin the shared rule. For a non-author, all comments of a thread should still appear; the existing database test that runs this task with a guest id probably exercises that branch already.

@@ -1,9 +1,10 @@
 /*
  * Loads private comments for a post, choosing the view by whether the user set with forUserId
- * wrote the post. The author gets one comment per thread, keyed by thread start id, while others
- * get the comments the database returns for the post and that user id, keyed by comment id. Each
- * server page is saved to the database and merged into mCommentMap, whose values then replace
- * mCommentSet. The base class therefore emits the merged map rather than the raw page.
+ * wrote the post. The author gets one comment per thread, the newest one known so far, keyed by
+ * thread start id, while others get the comments the database returns for the post and that user
+ * id, keyed by comment id. Each server page is saved to the database and merged into mCommentMap,
+ * whose values then replace mCommentSet. The base class therefore emits the merged map rather than
+ * the raw page.
  */
 package com.bramelix.bramelix.task.comment;
 
@@ -22,7 +23,9 @@
 public class GetPrivateCommentsTask extends GetCommentsTask {
 
     /**
-     * Kept across pages until reset; a later comment with the same key replaces the earlier one.
+     * Kept across pages until reset. Keyed by comment id, a later copy of a comment replaces the
+     * earlier one. Keyed by thread start id, a comment replaces the entry of its thread only if it
+     * is not older than that entry.
      */
     private Map<Integer, Comment> mCommentMap = new HashMap<>();
     private int mUserId;
@@ -71,14 +74,10 @@
         return isUserAPostAuthor() ? mCommentDBManager.getThreads(mPostId) : mCommentDBManager.getThreadComments(mPostId, mUserId);
     }
 
-    // The post author sees one entry per thread; other users see each comment
+    // The post author sees the newest comment of each thread; other users see each comment
     protected void updateLocalMapWithNewItems(Map<Integer, Comment> commentsMap, List<Comment> commentList) throws SQLException {
         if (isUserAPostAuthor()) {
-            for (Comment comment : commentList) {
-                // With several comments from one thread on a page, the last one in list order
-                // stays in the map.
-                commentsMap.put(comment.getThreadStartId(), comment);
-            }
+            mergeThreads(commentsMap, commentList);
         } else {
             for (Comment comment : commentList) {
                 commentsMap.put(comment.getId(), comment);
@@ -88,15 +87,28 @@
 
     @Override
     protected void updateMapWithNewItems(Map<Integer, Comment> commentsMap) throws SQLException {
-        // For the author, the cached threads are keyed by thread start id, matching
-        // updateLocalMapWithNewItems; otherwise the base class keys them by comment id.
+        // For the author, the cached threads are merged by the same rule as server pages in
+        // updateLocalMapWithNewItems, so an older cached comment does not replace a newer one;
+        // otherwise the base class keys them by comment id.
         if (isUserAPostAuthor()) {
-            List<Comment> commentList = doRequestToDB();
-            for (Comment comment : commentList) {
+            mergeThreads(commentsMap, doRequestToDB());
+        } else {
+            super.updateMapWithNewItems(commentsMap);
+        }
+    }
+
+    /**
+     * Merges the comments into a map that holds one entry per thread, keyed by thread start id.
+     * The comment with the highest id stands for its thread, so the result depends neither on the
+     * order of the list nor on which page or cached list is merged last.
+     */
+    private void mergeThreads(Map<Integer, Comment> commentsMap, List<Comment> commentList) {
+        for (Comment comment : commentList) {
+            Comment current = commentsMap.get(comment.getThreadStartId());
+            // An equal id means a later copy of the same comment, which still replaces the entry.
+            if (current == null || comment.getId() >= current.getId()) {
                 commentsMap.put(comment.getThreadStartId(), comment);
             }
-        } else {
-            super.updateMapWithNewItems(commentsMap);
         }
     }
 
